The Portuguese search resources spell out the word for a note in four separate rows: the two note keys and the two formats for notes that match a search. The two match formats also each repeat the colon and the place where the note text goes. Anyone adjusting that wording must find every row, and a missed one leaves the interface calling the same thing by two names. State the shared wording and the shared shape of a matching note once. Every key must still return exactly the text it returns today.

Four rows in the table depend on the same word. `subscribed.note.key.format` is "Nota de {0}", `note.key` is "Nota", `search.result.note.entry.format` is "Nota: {0}" and `search.result.subscribed.note.entry.format` is "Nota ({1}): {0}". Each spells the word as its own literal, and nothing connects them. The first pair also sits apart from the second, with the offset rows directly ahead of the result formats, so someone correcting one pair can easily miss the other. The compiler would not notice either, since every row is a valid string whatever it says.

There is a second, smaller repetition in the two result formats. Both are a label, a colon, a space and then the note text as parameter zero. The only difference is that the subscribed form qualifies the label with the book title in parentheses. That common shape is a decision about how a match looks, and it makes sense to record it in one place alongside the word itself.

I put the word in a private constant, `NOTE_LABEL`, and let a small private method, `noteEntryPattern`, append the colon and the note parameter to whatever label it receives. The plain row passes the label alone and the subscribed row passes the label followed by " ({1})". `subscribed.note.key.format` has no colon and uses its parameter differently, so it just concatenates " de {0}" to the constant. Forcing it through the method would need an extra argument and would hide more than it shares.

I considered a constant alone, with no method. That fixes the word but leaves the colon and the placeholder written twice. I also considered going further and building the resource keys from common prefixes, but the keys are what other code probably looks up, and keeping each one as a full literal means a text search still finds it. Moving the four rows next to each other would help the reader a little, but it changes the order of the table for no gain once the wording has one home.

Taking concrete values, formatting the subscribed result pattern with the note "comprar" and the book title "Dom Casmurro" gives "Nota (Dom Casmurro): comprar" today. With the new rows the method receives "Nota ({1})" and returns "Nota ({1}): {0}", which is the same pattern and so gives the same result. For the plain row, "Nota: {0}" with "comprar" gives "Nota: comprar"; the method receives "Nota" and returns "Nota: {0}", so that does not move either. `note.key` remains "Nota", and the subscribed key format is still "Nota de {0}".

One trap comes with sharing the word. The comment above `contents` already explains that an apostrophe in a pattern has to be doubled. `note.key` carries no parameter and is probably shown as it stands, while the other three rows are patterns. A label containing an apostrophe would therefore need one spelling for the plain row and another for the patterns, and a brace would be troublesome in the same way. The current word has neither, so I keep the constant simple and state the restriction next to it instead of adding escaping that nothing needs.

Initialisation order deserves a check, because `contents` is filled while the class loads and the class comment already warns that a failure at that point becomes a failed bundle load. `NOTE_LABEL` is a compile-time string constant declared ahead of the table, so it is available whenever the rows are evaluated. The method is static, reads only its argument and performs one concatenation, so it brings no new way for loading to fail. Both additions are private, and `contents` keeps its name, type and access, so code that reads the table or the bundle needs no adjustment.

A test should pin the exact strings for the four keys, because the point of the work is that none of them changes. Formatting both result patterns with a sample note and title is also worthwhile, since that would catch the two parameters being swapped. Comparing against full literals matters here: an expectation assembled from the same pieces would pass even if the shared wording were wrong.

@@ -9,6 +9,13 @@
  * failed bundle load rather than a missing key.
  */
 public class SearchResources_pt extends ListResourceBundle {
+	/**
+	 * The word for a note, shared by every row that labels one.  The note.key row holds it as plain
+	 * text and the others place it in a MessageFormat pattern, so it must contain no apostrophe and
+	 * no brace: the two uses would need those written differently.
+	 */
+	private static final String NOTE_LABEL = "Nota";
+
 	protected Object[][] getContents() {
 		return contents;
 	}
@@ -17,6 +24,9 @@
 	 * MessageFormat treats single quotes as escapes, so a translated pattern holding an apostrophe
 	 * must double it; in the URL patterns {0} is substituted as given, so any encoding of the
 	 * search term has to happen before formatting.
+	 *
+	 * The rows that label a note take the word from NOTE_LABEL, and the formats for matching notes
+	 * are completed by noteEntryPattern, so that the wording stays the same in all of them.
 	 */
 	static final Object[][] contents = {
 
@@ -32,10 +42,10 @@
 	{ "command.time.format.pattern", "{0,date,full}\n{0,time,full}\n{0,date,zzz}" },
 
 	// Contains the format for displaying the key of subscribed notes.
-	{ "subscribed.note.key.format", "Nota de {0}" },
+	{ "subscribed.note.key.format", NOTE_LABEL + " de {0}" },
 	
 	// Contains the key for the non-subscribed notes.
-	{ "note.key", "Nota" },
+	{ "note.key", NOTE_LABEL },
 
 	// Contains the url that the browser will go to when performing a Web Search.
 	{ "search.internet.url.pattern", "http://www.google.com.br/search?q={0}" },
@@ -61,10 +71,20 @@
 	{ "search.entry.bar.text.y.offset", new Integer( 2 ) },
 
 	// Contains the format for entry notes that match the search key.  First param is note.
-	{ "search.result.note.entry.format", "Nota: {0}" },
+	{ "search.result.note.entry.format", noteEntryPattern( NOTE_LABEL ) },
 
 	// Contains the format for entry subscribed notes that match the search key.  
 	// First param is note.  Second param is book title.
-	{ "search.result.subscribed.note.entry.format", "Nota ({1}): {0}" },
+	{ "search.result.subscribed.note.entry.format", noteEntryPattern( NOTE_LABEL + " ({1})" ) },
 	};
+
+	/**
+	 * Builds the pattern for a note that matches the search key: the label, then the note itself as
+	 * the first param.  The label is part of the pattern, so it may hold further params.
+	 *
+	 * This runs while contents is being filled, so it must not read contents.
+	 */
+	private static String noteEntryPattern( String label ) {
+		return label + ": {0}";
+	}
 }
